The My tab tests can pass for the wrong reason when they check which screen a click opens. A screen already opened before the click is credited to the row. When logged out, a login screen opened along with the tab would therefore hide a later row that no longer redirects. The follow counter check also passes if the intent carries no "type" at all, and the fan counter check never looks at which screen opens. Each check should hold only when that click opened that one screen with the expected extras. App behaviour stays as it is.

The helper started clicks a row, takes one intent from nextStarted and returns its class name. It never asks whether something was already waiting before the click, or whether something is left afterwards. The string it returns is therefore the oldest unread launch, which is not necessarily the launch this click made. The help, home, counter and blog checks click and read by hand in the same way, so they share the weakness.

It matters most in the logged-out test, because all three rows there expect the same class, LoginActivity1. Suppose opening the tab starts a login screen by itself and the linearLayout click starts nothing. The rl_jifen click reads the login from the opening, the rl_draft_box click reads the one rl_jifen made, and the linearLayout click reads the one rl_draft_box made. All three assertions get LoginActivity1 and pass, although the last row is dead. Where the expected classes differ, a stray launch does show up, but as a failure on whichever row reads it rather than on the one that caused it.

The counters have a separate gap. The follow check reads getIntExtra("type", 0) and expects 0, so an intent without the extra also yields 0 and passes. With a default of -1 the same intent yields -1 and fails, while an intent carrying 0 still passes. The fan check expects 1, so its default of 0 already exposes a missing extra, but it never compares the component. Any screen opened with type 1 satisfies it, even though the comment says both counters open FollowActivity.

I want one helper, onlyStarted, that requires an empty queue, clicks, takes the intent and requires the queue to be empty again. started keeps its signature and its null result and simply delegates to it, so the row assertions need no rewording. The checks that need extras call onlyStarted directly, because a class name alone is not enough for them. In the logged-out example above, the very first call now fails on the login that came with the tab, before any row is credited with it.

The obvious alternative is to drain the queue silently before each click. That would attribute launches correctly, but it would also be looser than today: an unexpected screen opened with the tab, or a second one opened by the previous row, currently upsets the next comparison, and draining would swallow it. Draining inside openMyTab is no better, since the expired-session test probably relies on reading launches made during opening. Asserting emptiness inside the helper leaves that opening step alone.

The strictness brings one new expectation: opening the tab while logged out must start nothing on its own. I think that holds, since the header shows the logged-out name rather than sending the user away, but it still has to be confirmed by running the test. If it turns out false, the failure carries the intent and says it was started before the click, which is a clearer starting point than three assertions that agree by accident.

A click that starts nothing still works as before: the first read gives null, the second gives null, and started returns null for the caller to compare. The settings row just before the help row is read through a different call, as an intent for a result. That call probably takes from the same queue, because the help check that follows already expects HelpActivity as its next intent. The empty-queue requirement ahead of the help click should therefore hold, and it also catches any extra screen the settings row might open.

No separate test of the helper seems worthwhile, as the existing cases exercise it on every row except settings. What they should now pin down is that each click opens exactly one screen, that the follow counter really sends 0, and that the fan counter opens FollowActivity with 1. The expected classes, help URL, appParam and user ids remain as they are. The only new dependency is the assertNull import from the assertion class already in use.

@@ -14,6 +14,7 @@
 import static com.galdarix.haiqu.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,9 +70,21 @@
      * screen and a redirect to login.
      */
     private String started(MainActivity main, int row) {
+        Intent intent = onlyStarted(main, row);
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent that click started, or null when it
+     * started none. Nothing may be waiting before the click, so a screen opened along with the tab
+     * is never credited to a row, and nothing may be left once the one intent is taken.
+     */
+    private Intent onlyStarted(MainActivity main, int row) {
+        assertNull("started before the click", nextStarted(main));
         rule.click(main.findViewById(row));
         Intent intent = nextStarted(main);
-        return intent == null ? null : intent.getComponent().getClassName();
+        assertNull("second screen started by the click", nextStarted(main));
+        return intent;
     }
 
     @Test
@@ -121,29 +134,26 @@
         // of the code the activity sees, so only the low 16 bits are compared with JUMP_SUTUP.
         assertEquals(MyFragment.JUMP_SUTUP, setup.requestCode & 0xffff);
 
-        rule.click(main.findViewById(R.id.rl_bangzhu));
-        Intent help = nextStarted(main);
+        Intent help = onlyStarted(main, R.id.rl_bangzhu);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("file:///android_asset/widget/html/help.html", help.getStringExtra("startUrl"));
         // appParam joins the account's openId and the device IMEI with a hyphen.
         assertEquals(account.openId + "-" + com.blankj.utilcode.util.PhoneUtils.getIMEI(), help.getStringExtra("appParam"));
 
-        rule.click(main.findViewById(R.id.linearLayout));
-        Intent home = nextStarted(main);
+        Intent home = onlyStarted(main, R.id.linearLayout);
         assertEquals(PersonalHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(account.userId, home.getStringExtra("userId"));
 
-        Intent follows = null;
         // The follow and fan counters open the same FollowActivity and differ only by the int
-        // extra "type": 0 for follows, 1 for fans.
-        rule.click(main.findViewById(R.id.ll_follow_count));
-        follows = nextStarted(main);
+        // extra "type": 0 for follows, 1 for fans. The default of -1 matches neither, so a missing
+        // extra fails the check.
+        Intent follows = onlyStarted(main, R.id.ll_follow_count);
         assertEquals(FollowActivity.class.getName(), follows.getComponent().getClassName());
-        assertEquals(0, follows.getIntExtra("type", 0));
-        rule.click(main.findViewById(R.id.ll_fans_count));
-        assertEquals(1, nextStarted(main).getIntExtra("type", 0));
-        rule.click(main.findViewById(R.id.ll_feeling_count));
-        Intent blogs = nextStarted(main);
+        assertEquals(0, follows.getIntExtra("type", -1));
+        Intent fans = onlyStarted(main, R.id.ll_fans_count);
+        assertEquals(FollowActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals(1, fans.getIntExtra("type", -1));
+        Intent blogs = onlyStarted(main, R.id.ll_feeling_count);
         assertEquals(BlogListActivity.class.getName(), blogs.getComponent().getClassName());
         assertEquals(account.userId, blogs.getStringExtra("userId"));
     }
@@ -154,6 +164,8 @@
         // redirect to LoginActivity1 instead of their own screens.
         MainActivity main = openMyTab();
         assertEquals("未登录", text(root(main), R.id.tv_user_name));
+        // All three rows expect the same screen, so each one has to open it by its own click:
+        // started fails if a login screen is already waiting.
         assertEquals(LoginActivity1.class.getName(), started(main, R.id.rl_jifen));
         assertEquals(LoginActivity1.class.getName(), started(main, R.id.rl_draft_box));
         assertEquals(LoginActivity1.class.getName(), started(main, R.id.linearLayout));
